Pressing the send button on the inactive-student sheet sends the request straight away once a reason has been entered. A slip of the finger, or a half-finished reason, is enough to mark a student inactive, and the user never gets a last look at what is being sent.

Please ask the user to confirm first, showing the reason that will be sent. Cancelling must send nothing and leave the sheet open with the typed text intact. Only one confirmation should be open at a time, and it must not stay on screen after the sheet's view is gone. The check for an empty reason stays as it is.

The click listener on `sendMsgBtn` does two things in one line: it runs `isValid()`, and if that returns true it calls `makeInActive()`. That function goes directly to the Retrofit call. Nothing between the press and the request gives the user a chance to stop, although the action changes a student's status and a successful response also closes the sheet. By the time a mistake is noticed, the request is done and probably has to be reversed somewhere else in the app.

The natural place for the new step is between those two calls. Validation should still come first, because asking someone to confirm an empty reason makes no sense. So the listener keeps its `isValid()` condition and calls a new `confirmInActive()`, and only the positive button of that dialog calls `makeInActive`. I prefer this to putting the question inside `makeInActive` itself, because that function then keeps a single job: sending the request and handling its callbacks.

The request currently reads `mViewBinding.classList.text.toString()` while the arguments are being built. With a dialog in between, I would rather read the text once, when the dialog opens, show that value and pass the same value on. `makeInActive` therefore takes a `reason` parameter, and the last argument of the service call becomes that parameter. What the user confirms is then exactly what is sent, and this does not depend on the field staying untouched while the dialog is up. The function is private, so the new parameter affects nobody outside the class.

Take the reason "Left school". Today one press passes validation and the request goes out with "Left school" at once. Afterwards the same press opens a dialog whose message is "Reason: Left school". Pressing "Make inactive" sends "Left school", the same value as today, while "Cancel" only closes the dialog, so no request starts and the text field is not touched. With an empty field, `isValid()` still returns false and the confirmation never appears. A reason made of three spaces has length 3, so it is not caught by the zero-length rule and reaches the confirmation; the user now sees a blank reason there and can back out. I leave that rule alone, since tightening it is a separate decision.

Two quick presses on the send button could both be delivered before the first dialog takes over input, which would stack two confirmations and allow two requests. Keeping the open dialog in a `confirmDialog` property solves this: if it is not null, `confirmInActive()` returns early. A dismiss listener sets it back to null, and it runs for the positive button, for "Cancel" and for the back key alike, so the next press works normally.

The same property handles the dialog's lifetime. This is a plain `AlertDialog`, not a fragment, so nothing closes it automatically when the sheet's view is destroyed, for example on rotation. Left open, it would leak its window, and its positive button could act on a fragment that is no longer attached. Dismissing it in `onDestroyView` before the super call prevents both. The confirmation is then gone after a rotation and the user has to press send again, which is the safe direction for a step like this. Wrapping it in its own `DialogFragment` would survive rotation, but that is a lot of machinery for one question.

Callers need no change. `MemberFragment` creates the sheet with `BSInActive.newInstance(Gson().toJson(studentModel))`, and neither the factory nor its argument is involved. The file's opening comment says that the send button runs `isValid` and then `makeInActive`, which would no longer be true, so it has to describe the extra step.

A UI test should pin down four things: a valid reason followed by "Cancel" makes no service call and keeps the text; the same reason followed by "Make inactive" makes exactly one call with that text; an empty reason never opens the confirmation; and after a cancel, pressing send opens the confirmation again. A recreation test with the dialog open should check that it closes and that no request is sent.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that asks for a reason and then marks one student inactive through a
  * Retrofit call. The student arrives as a JSON string in the fragment arguments, which newInstance
  * sets and readArgument parses in onCreate; onCreate also builds the service and loads the
- * signed-in user. The send button runs isValid and then makeInActive, which sends the user,
+ * signed-in user. The send button runs isValid and then confirmInActive, which shows the reason
+ * and asks for confirmation. Only the confirmed case reaches makeInActive, which sends the user,
  * school, academic year, student and class ids together with today's date and the typed reason. A
  * successful response dismisses the sheet, and every dismissal posts a MessageEvent on the default
  * EventBus.
@@ -65,6 +66,11 @@
     private lateinit var userData: UserModel
     lateinit var userPref: UserPreference
 
+    /**
+     * The confirmation that is currently open, or null when there is none.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
         /**
          * The student goes into the arguments Bundle rather than a constructor parameter, so the
@@ -119,8 +125,27 @@
 
     private fun attachClickListener() {
         mViewBinding.sendMsgBtn.setOnClickListener {
-            if (isValid()) makeInActive()
-        }
+            if (isValid()) confirmInActive()
+        }
+    }
+
+    /**
+     * Shows the reason and sends the request only after the positive button is pressed. The reason
+     * is read once here, so the text that is confirmed is the text that is sent.
+     */
+    private fun confirmInActive() {
+        // A second quick press must not stack another confirmation on top of the first.
+        if (confirmDialog != null) return
+
+        val reason = mViewBinding.classList.text.toString()
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Make student inactive?")
+        builder.setMessage("Reason: $reason")
+        builder.setPositiveButton("Make inactive") { _, _ -> makeInActive(reason) }
+        builder.setNegativeButton("Cancel") { dialogInterface, _ -> dialogInterface.cancel() }
+        builder.setOnDismissListener { confirmDialog = null }
+        confirmDialog = builder.create()
+        confirmDialog?.show()
     }
 
     /**
@@ -167,7 +192,16 @@
         dialog?.window?.setLayout(displayWidth, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
-    private fun makeInActive() {
+    /**
+     * The confirmation is a plain dialog that nothing closes automatically, so it is dismissed
+     * together with the sheet's view.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun makeInActive(reason: String) {
 
         // The progress bar stays visible until one of the callbacks hides it, and a callback does
         // that only while the fragment is still added.
@@ -189,7 +223,7 @@
             studentId,
             classId,
             Helper.getCurrentDate(),
-            mViewBinding.classList.text.toString()
+            reason
         )
             .enqueue(object : Callback<Bean> {
                 // A successful response with a body shows the body's message and closes the sheet.
